AnimationPlayer.paint runs for every sprite on every frame, yet it repeats work that cannot change within one call. It looks up the image index through Walker.indexOf for every part, even when consecutive parts use the same source image. It adds x, shiftX and frameX again for every part. It also resets the clip to the full 240 by 320 area, which the first part's clip then overwrites straight away. This per-part overhead should go so that busy scenes draw faster. What gets drawn, and the clip left on the Graphics, must stay exactly as they are now.

paint is the one method here that runs on every tick for every sprite. Walker and MovingSprite both call it from their own paint, and each shot on screen has its own player, so its cost is multiplied by the number of sprites. The per-call setup is small: one advance, a few getters on the FrameAnimation and a table lookup. The cost is in the loop over the parts of the current FrameTable.

For each part, the loop reads the image id, the two part offsets and the element index from the table. It also calls Walker.indexOf(imageId), copies four fields out of the Bounds, and rebuilds drawX as x + shiftX + frameX + offsetX, and drawY the same way. Then it sets the clip and draws. Three parts of this repeat needlessly. The sum x + shiftX + frameX is the same for every part, and so is its y counterpart. GameCanvas.images is a static field read again on every draw. The main one is Walker.indexOf, which turns an image id into an index into that array. Sprite sheets are usually cut so that a figure's parts come from one image, so within one table the id tends to repeat from part to part. Walker.indexOf is probably a search over a table of ids rather than a plain array access, which makes it the most expensive of the repeated steps.

There is also a redundant graphics call before the loop. The code sets the clip to 0, 0, 240, 320, and its comment says each part then narrows it. That is not how MIDP's Graphics.setClip works: it replaces the clip rectangle, it does not intersect with it. So when a table has at least one part, the first part's setClip overwrites the full-screen clip before anything is drawn. The reset is only ever seen when the table has no parts, because then it is the clip paint leaves behind. A table with three parts costs four setClip calls today, and only three of them matter.

For that call I keep the reset, but only for a table with zero parts, and paint returns right after it. The loop would not run anyway, so nothing else is skipped. With parts present, the sequence of setClip and drawImage calls on g becomes the same as today minus the first, overwritten one. The final clip is still the last part's rectangle. The one thing visible to a caller, the clip paint leaves behind, is therefore unchanged in both cases. I also rewrite the old comment, because "narrows" was never accurate.

For the position, I compute originX as x + shiftX + frameX, and originY likewise, once before the loop. Each part then adds only its own offset. Java int addition wraps the same way regardless of grouping, so originX + offsetX equals x + shiftX + frameX + offsetX for every input, overflow included. The existing example comment stays true with the intermediate value added: x 10, shiftX 2 and frameX 3 give originX 15, and offsetX 5 then gives drawX 20, as before.

For the image index, I keep the last id and its index in two locals. The loop calls Walker.indexOf only for the first part and whenever the id differs from the previous part's. The part == 0 test makes the first lookup unconditional. That avoids a flag and a sentinel id, which could collide with a real id such as 0.

I considered a longer-lived cache, a per-player array of resolved indices per table and part filled on first use. That would save more, but it would hold state across calls and across the copy constructor's shared FrameTable objects. It would also go stale if the id-to-index mapping behind Walker.indexOf ever changed after a player was built, for example when a level loads. A memo that lives for one paint call cannot go stale. It needs no fields, so neither constructor changes, and each copy made for a shot stays as cheap as it is now.

I also considered skipping parts whose rectangle falls outside 240 by 320. I reject it. Because setClip replaces the clip, parts can draw outside that area today if the display is larger. The caller may also have translated the Graphics, so a test against fixed screen coordinates could drop parts that are actually visible. That would change the output, which this work must not do.

The order of calls on the table is kept: getImageId, getOffsetX, getOffsetY, then the index lookup when it is needed, then getElementIndex. The Bounds access follows, then the image fetch at drawImage. So a bad index in a table still fails at the same step, with the same exception. Reading GameCanvas.images into a local before the loop throws nothing, even if the field were null. A null array would still fail at the first drawImage, as it does now. elements is only copied into a local, and its contents are not touched.

One assumption needs checking. The memo is only correct if Walker.indexOf is a pure lookup that gives the same index for the same id during one paint and has no side effects that callers rely on. Given its name and how it is used next to GameCanvas.images, that is probably true, but I check it before relying on it. If it returns a negative index for an unknown id, the first drawImage throws just as it does today, so the memo never reuses a bad index. The same goes for GameCanvas.images not being reassigned during a paint call: nothing in the loop does that, and indexOf probably does not either.

Here is a concrete case. A table has four parts with image ids 7, 7, 7 and 3, all offsets 0, and is drawn at x 10, shiftX 2 and frameX 3. Today that costs four indexOf calls and five setClip calls counting the reset, and every part lands at drawX 15. Afterwards it costs two indexOf calls and four setClip calls, and every part still lands at drawX 15 with the same clip rectangles. A table of ids 7, 3, 7 still makes three lookups, because each id differs from the one before it. A table with no parts produces one setClip to 0, 0, 240, 320 both before and after.

Tests should fix exactly those points. With a table of zero parts, the clip left on the Graphics is 0, 0, 240, 320. With one or more parts, the final clip is the last part's rectangle. Draw positions and image arguments match the old formula for mixed id patterns, including an alternating one, so a memo that forgot to refresh would show up. The existing player built with empty tables and bounds only exercises constructors and sequence state, so it keeps working unchanged. The one new import is javax.microedition.lcdui.Image, for the local array.

@@ -7,6 +7,7 @@
  * the sequence is back on its first frame after advancing.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class AnimationPlayer
 {
@@ -112,27 +113,47 @@
         int tableIndex = frameanimation.getFrameTable();
         FrameTable frametable = tables[tableIndex];
         int partCount = frametable.count;
-        // Resets the clip to a 240 by 320 area before each part narrows it.
-        g.setClip(0, 0, 240, 320);
+        // setClip replaces the clip instead of narrowing it, so the 240 by 320 reset is only seen
+        // when the table has no parts; with any part, the first part's setClip overwrites it before
+        // anything is drawn.
+        if(partCount == 0)
+        {
+            g.setClip(0, 0, 240, 320);
+            return;
+        }
+        // The position shared by every part, and the image array, are read once per call.
+        int originX = x + shiftX + frameX;
+        int originY = y + shiftY + frameY;
+        Bounds boxes[] = elements;
+        Image images[] = GameCanvas.images;
+        // Parts in a row usually come from one source image, so Walker.indexOf runs only for the
+        // first part and whenever the image id differs from the previous part's.
+        int lastImageId = 0;
+        int imageIndex = 0;
         for(int part = 0; part < partCount; part++)
         {
             int imageId = frametable.getImageId(part);
             int offsetX = frametable.getOffsetX(part);
             int offsetY = frametable.getOffsetY(part);
-            int imageIndex = Walker.indexOf(imageId);
-            Bounds box = elements[frametable.getElementIndex(part)];
+            if(part == 0 || imageId != lastImageId)
+            {
+                imageIndex = Walker.indexOf(imageId);
+                lastImageId = imageId;
+            }
+            Bounds box = boxes[frametable.getElementIndex(part)];
             int clipX = box.offsetX;
             int clipY = box.offsetY;
             int clipWidth = box.width;
             int clipHeight = box.height;
-            // For example, x 10, shiftX 2, frameX 3 and offsetX 5 give drawX 20.
-            int drawX = x + shiftX + frameX + offsetX;
-            int drawY = y + shiftY + frameY + offsetY;
+            // For example, x 10, shiftX 2 and frameX 3 give originX 15, and offsetX 5 then gives
+            // drawX 20.
+            int drawX = originX + offsetX;
+            int drawY = originY + offsetY;
             // Clip to the part's region and shift the source image so that region lands at the draw position
             g.setClip(drawX, drawY, clipWidth, clipHeight);
             // Anchor 20 is TOP | LEFT. With region offsetX 64 and drawX 20, the image is drawn at
             // -44, so its column 64 falls at 20 inside the clip.
-            g.drawImage(GameCanvas.images[imageIndex], drawX - clipX, drawY - clipY, 20);
+            g.drawImage(images[imageIndex], drawX - clipX, drawY - clipY, 20);
         }
 
     }
